The title colour of an order row is handled inline in `setSelected`. Two bare hex values sit in a ternary there, and nothing else in the view refers to them. A freshly built row never gets its colour from this code. Its unselected look comes from whatever the inflated layout says, so it can drift away from the unselected value used after a toggle.

The selected and unselected title colours should be defined in one place. The same rule should decide the colour when the row is built and every time its selection changes.

Today the only code that touches the title colour is the `setSelected` override. It calls `super.setSelected(selected)` and then sets the title's text colour with `selected ? 0xFF3ECF8A : 0xFF333333`. The constructor inflates the layout, looks up the child views and copies `android:text` into `tvTitle`, but it never sets a colour. Until the first `setSelected` call, the title shows whatever colour the layout gives it.

The order screen builds these rows in code with `new AppendView(mContext, null)` and flips them with `view.setSelected(!view.isSelected())`. It also clears earlier choices with `setSelected(false)` on other rows. So every row starts in the layout's colour and moves to the code's colours after its first toggle. If those two ever differ, an untouched row and a row that was picked and then unpicked look different while both are unselected. The layout probably uses the same dark grey today, but that is a second copy of the value that nothing keeps in step.

A second weakness is that the two colours are anonymous literals inside an expression. Anyone who wants to know or adjust the selected green has to read the ternary. Nothing says which value belongs to which state beyond their position around the colon.

I want one small piece of logic that maps the view's current selection to a title colour, with the two colours as named constants at the top of the class. The constructor calls it after the title text is set. `setSelected` calls it after `super.setSelected`. The helper reads `isSelected()` rather than taking a parameter, so it cannot disagree with the view's real state. By the time it runs in `setSelected`, the super call has already stored the new value, so `isSelected()` returns exactly `selected`.

I considered dropping the override and giving the title a colour state list keyed on the selected state. A ViewGroup passes `setSelected` down to its children, so the title would switch on its own. That moves the logic somewhere less obvious, and it also changes how the row reacts to the selection that is already pushed down to every child. Keeping an explicit override that delegates to a named helper is the smaller step and easier to read.

Callers see the same results. With a row in its initial state, nothing in the constructor sets a colour today, so the title shows the layout's colour. After the change, the constructor finds `isSelected()` false and applies 0xFF333333. After `setSelected(true)`, both versions give 0xFF3ECF8A. After `setSelected(false)`, both give 0xFF333333. The only visible difference is for a freshly built row, and only if the layout's colour was not already that grey.

One edge case is ordering. The helper uses `tvTitle`, which the constructor assigns only after inflation. I call the helper at the end of the constructor, after `array.recycle()`, so the field is set. The plain View construction path does not call `setSelected`, so the override cannot run before `tvTitle` exists. Nothing else in the class needs to change. The setters for title, subtitle and explanation, the count handling and `ValueListener` are untouched, and no public name changes.

A test should build a row with a null attribute set and check that the title starts at 0xFF333333. It should then check that `setSelected(true)` gives 0xFF3ECF8A and that `setSelected(false)` brings back 0xFF333333. Calling `setSelected(true)` twice in a row should leave the selected colour in place.

@@ -18,6 +18,9 @@
  */
 public class AppendView extends LinearLayout {
 
+    private static final int TITLE_COLOR_SELECTED = 0xFF3ECF8A;
+    private static final int TITLE_COLOR_NORMAL = 0xFF333333;
+
     private TextView tvTitle, tvSubtitle, tvExplain;
     private View viewLine;
     private SelectNumberView1 snvNumber;
@@ -34,12 +37,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         tvTitle.setText(array.getText(0));
         array.recycle();
+        updateTitleColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        tvTitle.setTextColor(selected ? 0xFF3ECF8A : 0xFF333333);
+        updateTitleColor();
+    }
+
+    /**
+     * Applies the title colour matching the current selected state.
+     */
+    private void updateTitleColor() {
+        tvTitle.setTextColor(isSelected() ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
     }
 
     public void setTitle(String title) {
